The code that assigns an event its unique key and the code that turns an event into its key=value string are harder to follow than their jobs deserve. Key generation calls itself again on a clash, and serialization mixes choosing fields, formatting pairs and cleaning up a leftover separator in one nested block. Please simplify both so each rule is stated once and can be read on its own. This matters because field names are the output format, and a slip there changes what gets sent. Keys, emitted pairs, their order and encoding must all stay exactly as they are.

Two methods here carry more control flow than they need. generateCompoundKey draws a UUID, looks it up through DataBaseManager, and then branches: a free key is assigned, a taken one leads to another call of the same method. build has a condition of five parts that decides which fields count, followed by four appends that format a pair, followed further down by a step that deletes the last character. Neither is wrong. The difficulty is that the rules are tangled with the mechanics.

The key generation is really a retry: draw until the database has nothing under the drawn key, then assign. Written as recursion, the assignment sits in one branch and the repetition in the other, and the local named frame exists only to be compared with null. A do/while says the same thing directly. The lookup stays the loop condition, with the same class, the same PRIMARY_KEY_TITLE and the same key argument, and realmSet$primaryKey runs once, after the loop ends.

Take a first draw A that is already stored and a second draw B that is free. Today the first call finds a frame for A, goes to the else branch, and the nested call finds null for B and assigns B. With the loop, the condition is true for A, the body draws B, the condition is false, and B is assigned. Both versions make two lookups and one assignment. A free first draw gives one lookup and one assignment either way.

In build, the five-part condition mixes two different questions. Whether the value is null depends on this particular event; whether the name is one of four excluded names is a fixed property of the class. I want the second question in its own small predicate, isHitParameter, so the list of exclusions has one obvious home. The null test stays at the call point beside the value it examines. Since all the parts are joined by &&, splitting them like this cannot change which fields pass.

The tempting shape for the exclusions is a static set of names. That is a trap in this class: the present condition has to exclude the two static name constants precisely because static fields are examined too, so a new static set would itself turn up as a non-null field and be serialized unless it also listed its own name. A switch inside a static method adds no field at all. The two title constants can serve as case labels because they are final strings initialized with literals, and their own Java names stay as literal labels.

I also consider skipping every static field through its modifiers, which would be shorter. It is not the same rule, though. The Realm proxy class extends AnalyticsEvent, and if an instance of it is ever serialized, a blanket test could treat its fields differently from the name test used now. Whether that happens in practice would have to be checked, and a tidy-up should not depend on the answer. Keeping the four names exactly avoids the question.

For the pairs, appending "&" after each one forces the later cleanup, with its own guard for the empty builder. Putting the separator in front of every pair but the first removes the need for a repair step. Take an app name of "Demo app" and a version of "1.0", looking at those two pairs alone and assuming they arrive in that order. Today the builder reaches "an=Demo+app&av=1.0&" and the last character is then deleted. In the new form the first pair finds a length of 0 and gives "an=Demo+app"; the second finds a length of 11, adds "&" and then "av=1.0". The result is the same string. If nothing qualifies, both return an empty string.

The catch block around the loop body logs a failure and moves on, so I have to be careful with the order inside appendParameter. Encoding the value before touching the builder means a failure leaves no half-written pair behind. Today the name and "=" go in before the encoder is called, so a failure there would leave a fragment. That is not a difference a caller can meet in practice, because every Java platform must support UTF-8 and the charset name is fixed. The helper declares UnsupportedEncodingException, which needs an import, and the existing catch of Exception already covers it.

The comment above the fields says that adding a field changes the serialized output. That remains true, but it should now point to the predicate where a name can be left out, and it is worth saying that static fields are affected as well. Nothing changes for callers: the sender still calls generateCompoundKey, later deletes by getPrimaryKey, and puts the result of build into a message. Both helpers are private, so no new surface appears.

Tests should pin the behaviour rather than the helpers. One should build an event with a value containing a space and another containing "&", check that they are encoded, that pairs are separated by single separators, and that there is none at either end. Another should check that neither the primary key, the creation time nor the two constants appear after a key has been assigned. For the key, a database stand-in that reports the first draw as taken and the second as free should show that the second key is the one kept. Since the field order comes from reflection, I would compare pairs as a set instead of relying on a fixed string.

@@ -17,6 +17,7 @@
 import io.realm.com_garnetec_core_utilities_analytics_dto_AnalyticsEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -38,8 +39,8 @@
     public static final transient String CREATE_TIME_KEY_TITLE = "createTime";
 
     /**
-     * build emits each field under its Java name, so renaming or adding a field here changes the
-     * serialized output.
+     * build emits each field under its Java name, so renaming or adding a field here, static ones
+     * included, changes the serialized output unless isHitParameter leaves that name out.
      */
     private String an;//App name
     private String av;//App version
@@ -102,16 +103,13 @@
     }
 
     public void generateCompoundKey(){
-        // Draws a random UUID and asks the database whether a stored event already uses it as
-        // primaryKey. On a clash it recurses with a new UUID, so it returns only after assigning a
-        // key not found in the database.
-        String compoundKey = UUID.randomUUID().toString();
-        AnalyticsEvent frame = DataBaseManager.getInstance().getObject(AnalyticsEvent.class, PRIMARY_KEY_TITLE, compoundKey);
-        if (frame == null) {
-            realmSet$primaryKey(compoundKey);
-        } else {
-            generateCompoundKey();
-        }
+        // Draws random UUIDs until no stored event uses the drawn one as primaryKey, so it returns
+        // only after assigning a key not found in the database.
+        String compoundKey;
+        do {
+            compoundKey = UUID.randomUUID().toString();
+        } while (DataBaseManager.getInstance().getObject(AnalyticsEvent.class, PRIMARY_KEY_TITLE, compoundKey) != null);
+        realmSet$primaryKey(compoundKey);
     }
 
     @Nonnull
@@ -130,30 +128,41 @@
                 field.setAccessible(true);
                 value = field.get(this);
                 String fieldName = field.getName();
-                // Skips null values, the two instance fields kept out of the hit, and the two
-                // static name constants.
-                if(value != null
-                        && !fieldName.equals(PRIMARY_KEY_TITLE)
-                        && !fieldName.equals(CREATE_TIME_KEY_TITLE)
-                        && !fieldName.equals("PRIMARY_KEY_TITLE")
-                        && !fieldName.equals("CREATE_TIME_KEY_TITLE")){
-                    frameBuilder.append(fieldName);
-                    frameBuilder.append("=");
-                    // Values are URL-encoded as UTF-8; for example, a label "new user" becomes
-                    // el=new+user.
-                    frameBuilder.append(URLEncoder.encode(value.toString(), "UTF-8"));
-                    frameBuilder.append("&");
+                if(value != null && isHitParameter(fieldName)){
+                    appendParameter(frameBuilder, fieldName, value);
                 }
             } catch (Exception e) {
                 GarnetecLogger.logError("AnalyticsEvent", e);
             }
         }
-        // Drops the trailing '&' left by the last pair; when no field qualifies, the builder stays
-        // empty and an empty string is returned.
+        // When no field qualifies, the builder stays empty and an empty string is returned.
+        return frameBuilder.toString();
+    }
+
+    /**
+     * Leaves out the two instance fields kept out of the hit and the two static name constants.
+     */
+    private static boolean isHitParameter(String fieldName) {
+        switch (fieldName) {
+            case PRIMARY_KEY_TITLE:
+            case CREATE_TIME_KEY_TITLE:
+            case "PRIMARY_KEY_TITLE":
+            case "CREATE_TIME_KEY_TITLE":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void appendParameter(StringBuilder frameBuilder, String name, Object value)
+            throws UnsupportedEncodingException {
+        // Values are URL-encoded as UTF-8; for example, a label "new user" becomes el=new+user.
+        String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
+        // Every pair but the first is preceded by the separator.
         if(frameBuilder.length() > 0) {
-            frameBuilder.deleteCharAt(frameBuilder.length() - 1);
+            frameBuilder.append("&");
         }
-        return frameBuilder.toString();
+        frameBuilder.append(name).append("=").append(encodedValue);
     }
 
     public AnalyticsEvent startNewSession(){
